The district picker only lists region names and forwards taps. It never remembers which district the user picked. The tapped row looks the same as every other row, and a caller that wants the current choice later has to keep its own copy of the last click position. Reloading the list also gives no way to keep the choice.

The adapter should own a single selection:
- A tap marks that row as selected and unmarks the previous one.
- Callers can read, set or clear the selection.
- A reload keeps the selection when the same region is still in the new list.

Taps must still reach the click listener exactly as they do today.

Today the adapter has no state beyond its context, its list of RegionBean objects and the click listener. bindViewHolder puts the region name into nameView and does nothing else. onClick in the view holder passes the view and getPosition() straight to mItemClickListener. A tap therefore leaves no trace in the adapter. A recycled row can show nothing about the user's choice, and a later call to setPicItemArrayList starts from a clean slate. For a view whose whole purpose is selecting a district, the missing piece is selection state, and the adapter is the natural owner because it already owns the list and receives the clicks.

I want one int field, mSelectedPosition. It starts at RecyclerView.NO_POSITION and, when set, always points inside picItemArrayList. I prefer a position to holding a RegionBean reference. The adapter copies regions into its own list on every reload, and bindViewHolder already works by position, so comparing an index is the cheapest test while binding. I also know nothing about how RegionBean defines equality, so leaning on object identity or equals would be guesswork.

Binding gains one decision: whether the position being bound equals mSelectedPosition. The result goes to setSelected on both itemView and nameView. That is the standard Android way to expose a selected state to drawables and colour state lists, and it works whether the row layout styles the background or the text. Whether item_mall_select_district_layout already has a state list that reacts to the selected state still has to be checked. If it has none, the state is simply invisible and nothing breaks. Setting the flag on every bind matters because holders are recycled. A row that was selected and scrolls away must be turned off again when it is rebound to another region, so I set both true and false explicitly and never only true. The doc comment above bindViewHolder says only the name is bound, which will no longer be true, so it needs rewording.

Changing the selection goes through a single public setSelectedPosition. It treats any index outside 0 to size minus one as a request to clear. It returns early when nothing changes, remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row when each is a real position. I choose two item notifications over notifyDataSetChanged. Only two rows change appearance, and a full refresh would rebind the whole list and lose the item change animation for no reason. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition and getSelectedRegion let SelectDistrictView, or any other caller, read the choice back without keeping its own copy.

In onClick the order matters. I read getPosition() once into a local, update the selection, and only then call mItemClickListener.onItemClick with the same view and the same position. Updating first means a listener that calls getSelectedRegion inside onItemClick already sees the tapped region. The values the listener receives do not change, so the existing caller in SelectDistrictView keeps getting exactly the view and position it gets now. The listener call is still made without a null check, as the existing comment demands, and I leave that contract alone.

getPosition() can return NO_POSITION when a tap lands while the row is being laid out or removed. Passing that to setSelectedPosition would clear a valid selection because of a transient state. So onClick only changes the selection when the position is real, and it still forwards the tap to the listener as before. That keeps today's reporting behaviour unchanged even in that case.

Reloading is the subtle part. setPicItemArrayList clears and refills the list, so a stored index could point at a different region afterwards, or past the end. Before clearing, I take the currently selected RegionBean. After refilling, I look up its name in the new list and store the index found, or NO_POSITION if the name is absent. If nothing was selected, the selection stays empty. I must not search for a null name in that case, because any region with a null name would then become selected by accident. The existing notifyDataSetChanged at the end of the method already rebinds every row, so the selection flags are refreshed without extra notifications.

I match by name because getName is the one member of RegionBean that this adapter already relies on, and it is what the user sees. Two regions with the same visible name are indistinguishable to the user anyway. The helper indexOfName takes the name as Object and compares null-safely. That way it neither assumes the exact return type of getName nor throws on a region without a name. When several entries share the name, it returns the first one.

Here are two examples. Take the list A, B, C and a tap on B. Today the listener gets the row view and 1, and every row looks the same. With the change, mSelectedPosition becomes 1, row 1 is notified and rebinds with setSelected(true), and the listener still gets the view and 1, with getSelectedRegion returning B. If the caller then passes D, A, B, today the adapter shows three plain rows and keeps no choice. With the change, the old choice B is found at index 2, so row 2 is shown selected. If the new list were D, E instead, the lookup finds nothing and the selection is cleared.

Tapping an already selected row leaves the selection as it is: setSelectedPosition sees no change and returns, and the listener is still called. I do not make a second tap deselect. A district picker usually expects a stable single choice, and toggling would surprise callers that treat every tap as a confirmation. Calling setSelectedPosition before any data is loaded clears, because the list is empty and every index is out of range.

Nothing that callers use today changes. The constructor, setItemClickListener, setPicItemArrayList, the listener interface and the public fields keep their signatures. The new methods are additions, and the file header comment gets a sentence describing the selection so that it stays accurate.

A test should pin down several things. A click selects the row and reports the same position to the listener, and getSelectedRegion is already updated inside the callback. Selecting a second row triggers change notifications for both the old and the new row. Reloading keeps the selection when the name survives and clears it when it does not. Reloading with no prior selection leaves the selection empty even when some region has a null name. A bound holder for an unselected position has setSelected false after having shown a selected row.

@@ -2,8 +2,10 @@
  * Lists RegionBean names in a RecyclerView, each row inflated from
  * item_mall_select_district_layout. setPicItemArrayList copies the given regions into the
  * adapter's own list and redraws. Each ResourceDefaultViewHolder sets itself as its row's click
- * listener, so a tap goes from the row view to onClick. onClick then reports the view and position
- * to the DistrictItemClickListener set through setItemClickListener.
+ * listener, so a tap goes from the row view to onClick. onClick marks the tapped row as the single
+ * selected region and then reports the view and position to the DistrictItemClickListener set
+ * through setItemClickListener. The selection survives setPicItemArrayList when a region with the
+ * same name is still in the new list.
  */
 package com.belledor.xyboke.adapter;
 
@@ -31,6 +33,12 @@
      */
     public List<RegionBean> picItemArrayList = new ArrayList<>();
     public Context mContext;
+
+    /**
+     * Index of the selected region in picItemArrayList, or RecyclerView.NO_POSITION when nothing
+     * is selected. When set, it always lies inside the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
 
     public DistrictItemAdapter(Context context) {
@@ -39,11 +47,15 @@
     }
 
     /**
-     * Only the region name is bound, and the position must lie inside the current list.
+     * Binds the region name and the selected state of the row, and the position must lie inside
+     * the current list. The selected state is set both ways because holders are recycled.
      */
     public final void bindViewHolder(final ResourceDefaultViewHolder displayViewHolder, final int position) {
         LogUtil.logError("bindViewHolderDefault position"+position);
         displayViewHolder.nameView.setText(picItemArrayList.get(position).getName());
+        boolean selected = position == mSelectedPosition;
+        displayViewHolder.itemView.setSelected(selected);
+        displayViewHolder.nameView.setSelected(selected);
     }
 
     public interface DistrictItemClickListener {
@@ -55,17 +67,72 @@
     }
     public DistrictItemClickListener mItemClickListener;
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RegionBean getSelectedRegion() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return picItemArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the region at position and redraws the old and new rows. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= picItemArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setPicItemArrayList(List<RegionBean> regions) {
         // Clearing first means the new regions replace the old ones instead of being appended. The
         // caller's list is copied, so later changes to it show only after another call.
+        // The selected region is looked up again by name, because its index may differ or be
+        // gone in the new list.
+        RegionBean previous = getSelectedRegion();
         picItemArrayList.clear();
         picItemArrayList.addAll(regions);
+        mSelectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfName(previous.getName());
         LogUtil.logError("notifyDataSetChanged picItemArrayList.size="+picItemArrayList.size());
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return picItemArrayList.size();
+    }
+
+    /**
+     * Returns the index of the first region whose name equals name, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfName(Object name) {
+        for (int index = 0; index < picItemArrayList.size(); index++) {
+            Object other = picItemArrayList.get(index).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,7 +170,13 @@
         public void onClick(View v) {
             // setItemClickListener must be called before any row is tapped, because the listener
             // is invoked without a null check.
-            mItemClickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            // The selection is updated first so the listener already sees it through
+            // getSelectedRegion. A tap without a valid position keeps the current selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
